The timestamp we sign and send is read straight from the device clock. On a phone whose clock is wrong by a few minutes, every signed request carries a wrong time, and the app has no way to put that right even once it has learned the real time from the server.

Let the app supply a server time, with an allowance for how long fetching it took, so that later signatures follow the server's clock. It should also be possible to drop that correction. Until a server time is supplied, signing must behave exactly as it does now.

The signing method takes System.currentTimeMillis(), divides it by 100 and uses the result three ways: it is the timestamp header, it is part of the hashed string, and its last digit selects the key fragment. All of that hangs on one reading of the device clock. If the user has set the phone five minutes slow, the timestamp is five minutes slow, and nothing in this class can be told otherwise. A server that checks the age of a request would probably turn such requests away, though that check is on the other side and I can only infer it from the header being sent at all.

The correction belongs here and not in the callers. HttpManager hands addSignedHeaders only the text to sign, either the params JSON or an empty string, and has no say in the time used. Adding a time parameter to that method would make every signed call carry a concern it does not have. Keeping a correction inside the singleton leaves the existing signature alone, and one call that supplies the server time serves all later signatures.

I store a difference in milliseconds between server and device, not the server time itself. A stored time would need its own way of measuring how much has elapsed since. System.nanoTime() could do that, but it can stand still while a phone sleeps, so signatures would drift after a night in a pocket. A difference added to the wall clock keeps moving through sleep. Its price is that if the user changes the clock after the server time was supplied, the difference is stale until a fresh one arrives. I accept that, because supplying the time again is cheap and repairs it.

The server reads its clock somewhere between the request leaving and the response arriving, so by the time the app holds the value it is already a little old. Since the timestamp counts tenths of a second, a slow mobile round trip shows up in it. setServerTime therefore takes the round trip duration and adds half of it, the usual estimate when the two legs are taken as equal. A caller that has not measured it passes 0, and a negative duration counts as 0, since a caller timing with the wall clock could get one if that clock is adjusted midway.

Take a device clock at 1,000,000 ms when a server time of 1,300,500 arrives after a 400 ms round trip. The server is then estimated at 1,300,700, so the stored difference is 300,700. A signature made when the device reads 1,002,050 gives a count of 10020 and index 0 under the present line. With the correction, the time is 1,302,750, the count is 13027 and the index is 7. The header, the hash and the fragment all move together, because they still derive from the single lCurrentTime value. With no server time supplied the difference is 0, and the same moment still yields 10020 and index 0.

Two bad inputs need care. A server time of zero or less is most likely a failed parse, and accepting it would drag every later signature back towards 1970. I ignore such a value and keep whatever correction was there before, so one broken response does not undo a good one. Returning quietly suits this better than throwing, because the device clock or the earlier correction is still usable.

The other case is subtler. In Java the remainder of a negative number is negative, and the fragment lookup uses that remainder as a list index. Suppose the server time was 50,000 while the device read 1,000,000, so the difference is -950,000, and the device clock is later set back to 10,500. The sum is -939,500, the count is -9395 and the index would be -5, which throws. So signingTimeMillis falls back to the plain device reading when the sum is below zero, and this example signs with a count of 105. It takes a drastic clock change to get there, but signing should not crash over it.

The response that brings the server time may well be handled on a different thread from the next request being signed, so the field is volatile. Each signature reads it once, and a long marked volatile is read and written whole, so no lock is needed. clearServerTime simply puts the difference back to zero, which is useful if the app starts talking to another server.

Nothing changes until some code calls setServerTime, and hooking it to a response is a separate step. A test should pin that an uncorrected signature still carries the device time in tenths of a second, that a supplied time shifts the header by the expected amount within a small tolerance, that a zero server time leaves an earlier correction standing, and that clearing returns to the device clock. The comment at the top of the file speaks of one method and "the other", so it needs rewording, along with a line about where the timestamp comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds ten fragments used to assemble a public-key string and installs common headers on OkGo.
- * One method adds an Authorization token header. The other adds a timestamp and a sign value
+ * One method adds an Authorization token header. Another adds a timestamp and a sign value
  * hashed from the timestamp, the caller's input and the key string that timestamp selects. The
  * headers go on the shared OkGo instance, so they apply to requests made after each call.
+ * The timestamp follows the device clock until a server time is supplied to correct it.
  */
 package com.branotro.business.utils;
 
@@ -23,6 +24,13 @@
      * A shorter list would throw on lookup.
      */
     private final List<String> publicKeyParts = new ArrayList<>(10);
+
+    /**
+     * Milliseconds to add to the device clock to get server time. Zero means no correction, which
+     * is the state until a server time is supplied. Volatile because the response that supplies it
+     * and the requests that use it may be handled on different threads.
+     */
+    private volatile long clockOffsetMillis = 0L;
 
     private SignUtils() {
         publicKeyParts.add("CayFZVv5oFmTD6Qd7rb7MLOj04y3hmZkdg++lw9V5ooI1w6a4/vek/BbcmP+VE7700LxUz4m/mpeckYQBgSkH351U5Yr1rckCIxFiH15FeNwAM8NI2L6bAARfsejd+QdWWJWXyptnoBYH4ftVeSOyLTpA55l4CMXmrcOCgvsf4EQ");
@@ -48,6 +56,43 @@
     }
 
     /**
+     * 用服务器时间校正签名所用的时间
+     *
+     * @param serverTimeMillis 服务器时间，单位毫秒；不大于 0 时忽略，保留原有校正
+     * @param roundTripMillis  获取该时间的请求往返耗时，单位毫秒；未知时传 0
+     */
+    public void setServerTime(long serverTimeMillis, long roundTripMillis) {
+        // Zero or less is most likely a failed parse, so an earlier correction is kept.
+        if (serverTimeMillis <= 0L) {
+            return;
+        }
+        // The server read its clock about halfway through the round trip, so the other half has
+        // passed since then. A negative duration counts as zero.
+        long serverNowMillis = serverTimeMillis + Math.max(0L, roundTripMillis) / 2L;
+        clockOffsetMillis = serverNowMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 取消服务器时间校正，恢复使用设备时间
+     */
+    public void clearServerTime() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * 获取签名所用的时间
+     *
+     * @return 校正后的时间，单位毫秒
+     */
+    private long signingTimeMillis() {
+        long deviceMillis = System.currentTimeMillis();
+        long correctedMillis = deviceMillis + clockOffsetMillis;
+        // If the device clock is moved far back after the correction, the sum can be negative and
+        // would give a negative fragment index. The device clock alone is used in that case.
+        return correctedMillis >= 0L ? correctedMillis : deviceMillis;
+    }
+
+    /**
      * 加入认证请求头
      *
      * @param token token
@@ -60,14 +105,14 @@
     }
 
     /**
-     * 添加签名请求头
+     * 添加签名请求头，时间戳默认取设备时间，设置过服务器时间后取校正后的时间
      *
      * @param inputSign 待签名字符串
      */
     public void addSignedHeaders(String inputSign) {
         // Time is counted in tenths of a second, and the same value is hashed and sent as the
         // timestamp header, so the header is not in milliseconds.
-        long lCurrentTime = System.currentTimeMillis() / 100L;
+        long lCurrentTime = signingTimeMillis() / 100L;
         // The last digit of that count picks the fragment. For example, 98765 ms gives a count of
         // 987 and index 7.
         String publicKeyPart = publicKeyParts.get((int) (lCurrentTime % 10L));
